The feed's media preview sizes are fixed. A portrait picture is always 163 dp wide and anything else 327 dp. The height then follows the picture's ratio with no upper limit, so a very tall screenshot or long image can fill several screens of the list. Screens that reuse this adapter also cannot choose narrower or wider previews.

The adapter should let its owner set the portrait and landscape preview widths and an optional maximum preview height. A capped picture must keep its aspect ratio. Without any configuration, rows must look exactly as they do today.

Today `convert` sizes the media view in two places, and they are nearly identical. One is the `getWHSuccess` callback for a live video thumbnail. The other is the callback for the first non-empty image URL. Both read the view's `LayoutParams` and check `imageHeight > imageWidth`. A portrait picture gets `DPUtils.dp2px(..., 163)` as its width and everything else gets `dp2px(..., 327)`. The height is set to `params.width * imageHeight / imageWidth`. After that, each callback binds the picture at size 640 with `R.drawable.base_video_default_img` as the placeholder. The two numbers are literals inside the callbacks, and nothing limits the height.

That second point is the real gap. With the portrait width fixed at 163 dp, the height grows directly with the picture's height-to-width ratio. A 1080x4000 image at 3x density is 489 px wide and 489 * 4000 / 1080 = 1811 px high, which is about 604 dp for one row of a feed. Long screenshots are common in posts like these, so one post can push everything else off screen. The fixed widths are the smaller problem. Any host that wants a compact feed has to copy the adapter just to change two numbers.

I want three settings on the adapter: the portrait width, the landscape width and an optional maximum height, all in dp. The defaults are 163, 327 and "no limit". With those defaults every existing screen computes exactly the same `params.width` and `params.height` as now. I keep the widths in instance fields, started from two named constants so the old literals keep a readable name. The height cap is an int field where 0 or less means no cap. That is also its starting value, so nothing changes until an owner asks for a cap.

The owner needs a way to set these. I add two public setters, one taking both widths and one taking the cap. The widths travel together because they describe one layout choice, and a zero or negative width would lead to zero-sized views and nonsense ratios. So the width setter rejects non-positive values with an `IllegalArgumentException`. It does not store them silently. The cap setter accepts any int, because "0 or less means no cap" is the natural way to switch the cap back off. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind, run `getImageWH` again and pick up the new sizes, instead of waiting to be recycled.

The sizing rule now has options, so keeping it duplicated in two anonymous callbacks would mean changing the rule twice, in identical ways, for every future tweak. I move it into one private method that takes the view and the measured width and height, and both callbacks call it in place of their own if/else. The video callback keeps its comment that the thumbnail is loaded only after the layout params are set, and that remains true. The image callback's comment about using "the same sizing rule as the video case" becomes literally true, so I reword it to point at the shared method. The bind calls, the 640 size and the placeholder drawable in each callback stay as they are.

Inside the method, the portrait test is still `imageHeight > imageWidth`, so a square picture still counts as landscape. The width comes from whichever field applies, converted with `DPUtils.dp2px` on the view's context exactly as before. The height is `params.width * imageHeight / imageWidth` with the same integer arithmetic, so truncation matches the current output to the pixel.

The cap applies only when `maxMediaHeightDp > 0`. It is converted to pixels the same way. If the computed height exceeds it, the height becomes the cap and the width is recomputed as `maxHeight * imageWidth / imageHeight`. I considered two alternatives. One is clamping only the height and leaving the width. That would squash or crop the picture, depending on whatever scale type the layout declares, and I don't want the adapter to depend on that. The other is also forcing a center-crop scale type. That would mean restoring the scale type on every bind, because rows are reused. Shrinking both sides keeps the ratio the existing code works to preserve, and it touches nothing but the two layout params it already sets.

Here are the default behavior and a capped case side by side, at 3x density, where dp2px roughly triples the value. A 1080x1920 thumbnail with defaults gives 489 px wide and 869 px high, as the existing comment says, both before and after this work. With the cap set to 200 dp (600 px), the computed 869 exceeds 600. The height becomes 600 and the width becomes 600 * 1080 / 1920 = 337 px, truncated from 337.5. The preview is narrower than the usual portrait width but keeps the 9:16 shape.

A landscape 1920x1080 image with the same cap gets 981 px from 327 dp and a height of 981 * 1080 / 1920 = 551 px, truncated from 551.8. That is under 600, so the cap leaves it alone. The cap therefore only affects pictures that are actually too tall. With a narrower landscape width configured, say 240 dp or 720 px, the same image becomes 720 by 405.

There are a few edge cases. Division by `imageWidth` is as exposed as it is today. I don't add a guard, because that would change behavior outside the scope of this option. The cap branch divides by `imageHeight`, but it runs only when the computed height is greater than a positive cap. That implies `imageHeight` is positive, so the cap adds no new division hazard.

A very small cap combined with an extremely tall image could bring the recomputed width down to a few pixels. That is the owner's choice, and the ratio is still honest.

The setters are not thread-safe, but like the rest of an adapter they are meant to be called on the main thread. The callbacks read the fields at the time they fire. So if a setter runs between `getImageWH` and its callback, the newer values win, and the `notifyDataSetChanged()` in the setter rebinds anyway.

Nothing else in the file needs to change. The branch that chooses video, image or nothing stays as it is. So do the click registration, the HTML content, the skin colors and the `onClick` throttle with its 1000 ms window. The class comment says both media cases size the view from the aspect ratio. I extend it to mention that the widths and an optional height cap can be configured, so it no longer implies the sizes are fixed.

A test should pin down four things. First, with no configuration, the measured sizes for a portrait, a landscape and a square picture equal the current 163/327 dp results, including truncation. Second, after the widths are set, those widths are used and the height follows the ratio. Third, with a cap, a too-tall picture gets exactly the capped height and a proportionally reduced width, while a picture under the cap is unchanged. Fourth, the width setter throws for zero or negative values, and a cap of 0 turns capping back off. Those assertions can target the private sizing method through a view with a known density, or go through a bound row whose `getImageWH` callback is driven with fixed dimensions.

@@ -3,7 +3,9 @@
  * optional HTML text with clickable tags, and one media preview. convert chooses the media in
  * order: a live video wins, then the first non-empty image URL, otherwise the media views are
  * hidden. Both media cases first measure the picture through ImageBinder.getImageWH and size the
- * view from its aspect ratio before loading it. The adapter is the OnclickListener given to the
+ * view from its aspect ratio before loading it. The preview widths for portrait and landscape
+ * pictures can be configured, as can an optional maximum preview height; a picture taller than
+ * that cap is shrunk on both sides so it keeps its ratio. The adapter is the OnclickListener given to the
  * HTML TagHandler, so tag taps reach onClick, which throttles them through singleClickTs before
  * opening WebViewActivity.
  */
@@ -42,8 +44,50 @@
      */
     private long singleClickTs = 0;
 
+    /**
+     * Default width in dp of the preview for a portrait picture, one that is taller than wide.
+     */
+    private static final int DEFAULT_PORTRAIT_WIDTH_DP = 163;
+
+    /**
+     * Default width in dp of the preview for a landscape or square picture.
+     */
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 327;
+
+    private int portraitWidthDp = DEFAULT_PORTRAIT_WIDTH_DP;
+
+    private int landscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+
+    /**
+     * Upper bound in dp for the preview height. A value of 0 or less means no bound, which is the
+     * default.
+     */
+    private int maxMediaHeightDp = 0;
+
     public SceneAdapter(int layoutResId, List<SceneBean> datas) {
         super(layoutResId, datas);
+    }
+
+    /**
+     * Sets the preview width in dp for portrait pictures and for landscape or square pictures.
+     * Both must be positive. Rows already shown are bound again so they take the new widths.
+     */
+    public void setMediaWidths(int portraitWidthDp, int landscapeWidthDp) {
+        if (portraitWidthDp <= 0 || landscapeWidthDp <= 0) {
+            throw new IllegalArgumentException("media widths must be positive");
+        }
+        this.portraitWidthDp = portraitWidthDp;
+        this.landscapeWidthDp = landscapeWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest preview height in dp. A taller picture is shrunk on both sides so it keeps
+     * its ratio. A value of 0 or less removes the cap. Rows already shown are bound again.
+     */
+    public void setMaxMediaHeight(int maxHeightDp) {
+        this.maxMediaHeightDp = maxHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,17 +130,8 @@
             ImageBinder.getImageWH(liveImage, liveVideo.getThumbUrl(), new ImageBinder.GetWHListener() {
                 @Override
                 public void getWHSuccess(int imageWidth, int imageHeight) {
-                    ViewGroup.LayoutParams params = liveImage.getLayoutParams();
-                    // Portrait pictures get a width of 163 dp and others 327 dp, and the height
-                    // follows the picture's ratio. For example, a 1080x1920 thumbnail at 3x
-                    // density gives 489 px wide and 489 * 1920 / 1080 = 869 px high.
-                    if (imageHeight > imageWidth) {
-                        params.width = DPUtils.dp2px(liveImage.getContext(), 163);
-                        params.height = params.width * imageHeight / imageWidth;
-                    } else {
-                        params.width = DPUtils.dp2px(liveImage.getContext(), 327);
-                        params.height = params.width * imageHeight / imageWidth;
-                    }
+                    // Sizing follows the configured widths and optional height cap.
+                    applyMediaSize(liveImage, imageWidth, imageHeight);
                     // The thumbnail is loaded only inside the callback, after the layout params
                     // have been set from the measured size.
                     ImageBinder.bind(liveImage, ImageSizeUtils.getLoadedImageSize(liveVideo.getThumbUrl(), 640), R.drawable.base_video_default_img);
@@ -126,16 +161,9 @@
                     ImageBinder.getImageWH(liveImage, url, new ImageBinder.GetWHListener() {
                         @Override
                         public void getWHSuccess(int imageWidth, int imageHeight) {
-                            ViewGroup.LayoutParams params = liveImage.getLayoutParams();
-                            // Uses the same sizing rule as the video case, applied to the chosen
+                            // Uses the same sizing method as the video case, applied to the chosen
                             // image.
-                            if (imageHeight > imageWidth) {
-                                params.width = DPUtils.dp2px(liveImage.getContext(), 163);
-                                params.height = params.width * imageHeight / imageWidth;
-                            } else {
-                                params.width = DPUtils.dp2px(liveImage.getContext(), 327);
-                                params.height = params.width * imageHeight / imageWidth;
-                            }
+                            applyMediaSize(liveImage, imageWidth, imageHeight);
                             ImageBinder.bind(liveImage, ImageSizeUtils.getLoadedImageSize(finalUrl, 640), R.drawable.base_video_default_img);
                         }
                     });
@@ -156,6 +184,28 @@
     }
 
     /**
+     * Sizes the media view from the measured picture. Portrait pictures get portraitWidthDp and
+     * others landscapeWidthDp, and the height follows the picture's ratio. For example, a 1080x1920
+     * thumbnail at 3x density with the default widths gives 489 px wide and 489 * 1920 / 1080 = 869
+     * px high. When a cap is set and the height exceeds it, the height becomes the cap and the width
+     * shrinks by the same ratio: with a 200 dp cap the same thumbnail gives 600 px high and
+     * 600 * 1080 / 1920 = 337 px wide.
+     */
+    private void applyMediaSize(ImageView view, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthDp = imageHeight > imageWidth ? portraitWidthDp : landscapeWidthDp;
+        params.width = DPUtils.dp2px(view.getContext(), widthDp);
+        params.height = params.width * imageHeight / imageWidth;
+        if (maxMediaHeightDp > 0) {
+            int maxHeight = DPUtils.dp2px(view.getContext(), maxMediaHeightDp);
+            if (params.height > maxHeight) {
+                params.width = maxHeight * imageWidth / imageHeight;
+                params.height = maxHeight;
+            }
+        }
+    }
+
+    /**
      * Each call passes a pair of colors or drawables for one view, and SkinUtils chooses between
      * them for the current skin.
      */
